The user list adapter gives nothing useful back to the screen that hosts it. Asking it for the item at a row always yields null and every row id is 0. A click handler therefore cannot learn which user was tapped, or whether that user is served by the logged-in staff member. The adapter already works this out while drawing each row, when it decides whether to hide the service-person section. Callers should be able to get the row's user model and ask that same ownership question for any position. The answer must match what the row shows.

Today `getItem` returns null for every position and `getItemId` returns 0. That is the bare minimum `BaseAdapter` demands. Anything built on the standard list plumbing, such as an item click listener that asks the list for the item at the clicked position, gets nothing back. The screen hosting this adapter would have to keep its own copy of the list and index into it. That copy can drift from the adapter, because `refreshListView` swaps in whatever list the caller hands it.

The second missing piece is the ownership check. In `getView`, the service-person section and its divider are hidden when the model's `getServicePersonId()` is non-empty and equals `scStaffModel.getPersonID()`. That staff record is read once in the constructor. A caller that wants to act differently on "my" users, for example by offering actions only for them, has no way to ask. Reimplementing the comparison outside the adapter would need the staff record and would risk a different rule from the one the row displays.

I want `getItem` to return the list element at the position. It should return null when there is no list or the position is out of range, so that a stray position never throws. `getItemId` will return the position itself. The rows have no stable id of their own, so the position is the honest value, and a click listener then receives the row index as its id instead of 0. That id change is the one difference callers of the existing methods would notice besides the item itself.

For the ownership question I take the section-hiding rule out into a private `isServedByStaff(SCUserInfoListModel)`. `getView` will call it at that spot, and the public `isServedByStaff(int position)` will build on `getItem`. Both then share one definition, so the answer a caller gets always agrees with whether the section is hidden in that row. I considered basing the public query on the attention-icon comparison instead. That comparison only tests equality and has no emptiness check, so it would treat an empty id as matching an empty staff id. The section rule is the one that defines "served by me" visually, so I follow it.

The public query can be asked about any position, including rows that were never drawn. So the private helper also treats a null service-person id as not served instead of dereferencing it. For the drawing path this is no real change. The row's icon logic already dereferences that id before the section check runs, so a null id probably never reaches the helper from `getView`. The query method answers false for positions outside the list, since `getItem` gives null there, and for a null element.

Some examples, with a staff person id of "p1" and a list of two users whose service-person ids are "p1" and "p2". Today `getItem(0)` gives null, `getItem(1)` gives null, and `getItemId(1)` gives 0. Afterwards `getItem(0)` gives the first model, `getItemId(1)` gives 1, and `getItem(5)` gives null. `isServedByStaff(0)` is true, and that row hides the service-person section exactly as before. `isServedByStaff(1)` is false, and that row shows the section with the name or "暂无" as before. `isServedByStaff(-1)` is false.

Nothing else in the row rendering moves. Names, placeholders, the attention icon, phone text and avatar loading keep their current branches. The existing tests only call `getView` with fresh or recycled rows and check the avatar views, so they keep getting the same views. I will also extend the header comment and the section comment so they mention the shared rule and the new item lookup.

A test should pin down four things. `getItem` returns the same model instance that was passed in at each position. `getItem` and `isServedByStaff` handle out-of-range positions without throwing. `getItemId` equals the position. For rows whose id matches the staff record, `isServedByStaff` is true exactly when the drawn row's service-person layout is `View.GONE`. Checking that last agreement on both a matching and a non-matching row guards against the two paths drifting apart later.

@@ -3,7 +3,9 @@
  * id with the staff record read once at construction. getView either inflates a new row or reuses
  * a recycled one, with the row's child views cached in a ViewHolder. It turns null model fields
  * into empty strings, then sets the name, attention icon, service-person section, phone and
- * avatar. refreshListView swaps in a new list and asks the list view to redraw.
+ * avatar. refreshListView swaps in a new list and asks the list view to redraw. getItem hands out
+ * the row's model, and isServedByStaff answers, by the same rule the row uses to hide its
+ * service-person section, whether a user is served by this staff member.
  */
 package com.valredor.lejianbangstaff.activity.adapter;
 
@@ -53,12 +55,19 @@
 
 	public Object getItem(int position)
 	{
-		return null;
+		// Hands the row's model to callers such as item click listeners; a missing list or a
+		// position outside it gives null.
+		if (mMyUserList == null || position < 0 || position >= mMyUserList.size())
+		{
+			return null;
+		}
+		return mMyUserList.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return 0;
+		// Rows have no stable id of their own, so the position stands in for it.
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -166,11 +175,11 @@
 				}
 
 
-				// When the user is served by this staff member, the service-person section and its
-				// divider are hidden. Otherwise both are shown with the name, or with placeholder
-				// text when the name is empty. Example: an id equal to the staff's person id hides
-				// them; any other id shows them.
-				if(!myUserInfoModel.getServicePersonId().isEmpty() && myUserInfoModel.getServicePersonId().equals(scStaffModel.getPersonID()))
+				// When the user is served by this staff member (the rule isServedByStaff also gives
+				// to callers), the service-person section and its divider are hidden. Otherwise both
+				// are shown with the name, or with placeholder text when the name is empty. Example:
+				// an id equal to the staff's person id hides them; any other id shows them.
+				if(isServedByStaff(myUserInfoModel))
 				{
 					viewHolder.mServicePersonLayout.setVisibility(View.GONE);
 					viewHolder.mServicePersonLine.setVisibility(View.GONE);
@@ -222,6 +231,27 @@
 		// view.
 		this.mMyUserList = mMyUserList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user at the given position is served by the staff member read at
+	 * construction, by the same rule that hides the row's service-person section. A position
+	 * outside the list gives false.
+	 */
+	public boolean isServedByStaff(int position)
+	{
+		Object item = getItem(position);
+		if (item == null)
+		{
+			return false;
+		}
+		return isServedByStaff((SCUserInfoListModel) item);
+	}
+
+	private boolean isServedByStaff(SCUserInfoListModel model)
+	{
+		String servicePersonId = model.getServicePersonId();
+		return servicePersonId != null && !servicePersonId.isEmpty() && servicePersonId.equals(scStaffModel.getPersonID());
 	}
 	 
 	/**
